While the test run output window refreshes automatically, the user has no control in it to hold the output still, so the text can change while it is being read. Let the user pause the refresh from that window and resume it later, and always show which of the two is available.

When refreshing is on, the constructor only picks DISPOSE_ON_CLOSE and offers no control over the refresh. Someone studying a stretch of output in a live run has to live with updates or close the window. Yet the dialog can already stop its task: the stop branch of startTestRunOutPutThread sets threadFlag, calls stopThread and drops rt. What is missing is a way for the user to reach it.

I add one button below the output, in the refreshing mode only, since the other mode has no ongoing refresh to hold. Its listener passes threadFlag straight to startTestRunOutPutThread. That flag is true while no task is running, so it is exactly the argument needed: false stops a running task, true starts a new one. A separate paused field would duplicate this state and could disagree with it. I give the button its own small listener instead of sharing the dialog's actionPerformed, so the Close handling is not involved.

The label is set at the end of startTestRunOutPutThread rather than in the listener. The method is public, so other code may stop or start the task too, and the label then still follows. The button does not exist in the non-refreshing mode, and probably not yet when the task is first started during construction, so the label update needs a null check. The initial text assumes that the task is already running by then.

With the task running, threadFlag is false: today the window offers nothing to press, while afterwards a click stops the task and the label turns from "Pause Refresh" to "Resume Refresh". A second click passes true and the label goes back. A test should pin down both clicks, a stop made by calling the method directly, and that the button is absent when refreshing is off. Start also calls updateTestRun on this window, so it still has to be checked how the pane handles a change of run while paused.

@@ -45,6 +45,7 @@
   static String className = "TestRunOutput";
   TestRunOutPutPane testRunOutPutPane;
   private JButton btnClose;
+  private JButton btnRefresh; // pauses or resumes the refresh, null when auto refresh is off
   /**
    * True while no refresh task is running; it is cleared once a task starts and set again on stop.
    */
@@ -97,6 +98,22 @@
     }
     else {
       setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+
+      btnRefresh = new JButton("Pause Refresh");
+      btnRefresh.setFont(NSColor.mediumPlainFont());
+      btnRefresh.setBackground(NSColor.buttonBgColor());
+      btnRefresh.setForeground(NSColor.buttonFgColor());
+      btnRefresh.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent ae) {
+          // threadFlag is true only while no task is running, so this switches between the two.
+          startTestRunOutPutThread(threadFlag);
+        }
+      });
+
+      JPanel panel = new JPanel();
+      panel.setBackground(NSColor.leftPanelcolor());
+      panel.add(btnRefresh);
+      contentPane.add(panel, BorderLayout.SOUTH);
     }
   }
 
@@ -197,6 +214,10 @@
       testRunOutPutPane. rt = null;
     }
 
+    // Set here so that the label is right whoever starts or stops the task.
+    if(btnRefresh != null)
+      btnRefresh.setText(threadFlag ? "Resume Refresh" : "Pause Refresh");
+
   }
   
   public void updateTestRun(int tr_No) {
